When the layout given to the test index screen lacks one of its widgets, initView usually carries on with a null field, and the failure shows up later in unrelated code. When a widget has the wrong type, the ClassCastException names only the classes, although several ids share a class, so the broken one has to be guessed.

Setup should stop at the first missing or wrongly typed widget with an IllegalStateException. Its message should give the id's resource name, what was found and the type expected. Screens with a correct layout must behave as before.

initView fills every field with a bare findViewById call, mostly wrapped in a cast. That leaves two ways for a layout problem to surface, and neither is helpful. If the id is absent, findViewById returns null, a cast of null succeeds, and the field silently holds null. If the id is there but names another class, the cast fails with a ClassCastException that talks about classes and says nothing about the id.

The missing case is the worse one. The Javadoc on initView already says that every other method dereferences the fields assigned here, so a null stored now becomes a NullPointerException somewhere else, at whatever moment the screen first touches that widget. The stack trace then points at a display method rather than at the layout. The main chart and the pie chart are slightly different, because each is handed straight to ChartStyles after its lookup. A null there probably blows up inside the styling code, which is no better a signpost.

The mistyped case does fail in the right method, but the message is ambiguous in practice. Three ids are cast to ChartDataShowView, three to CombinedChart and five to TextView. A line number would settle it in a development build, but the exception text alone cannot.

Take two inputs. With a layout that has no sol_bas_test_index_trend_month_cdsv, the present lines store null in trendMonthChartDataShowView and initView goes on past it. With the new lines, initView throws an IllegalStateException reading "sol_bas_test_index_trend_month_cdsv is missing, expected " followed by the full class name of ChartDataShowView. With a layout where sol_bas_test_index_tab is a plain TextView, the present cast throws a ClassCastException without the id. The new text is "sol_bas_test_index_tab is a android.widget.TextView, expected " followed by the full name of FourItemTab.

I want one private lookup, findWidget, that takes the root view, the id and the expected class. It uses type.isInstance, which is false for null and true for the class and its subclasses, so exactly the non-null views that pass the casts today keep passing. Only on failure does it ask the resources for the entry name, so a healthy screen pays nothing beyond the instance check. An int id in the message would be useless to a reader; the entry name can be searched for directly in the layout XML.

Null checks in the methods that use the widgets would be the other obvious route, but they would spread over the whole class and either swallow the problem or report it late. Catching ClassCastException around the body of initView would cover only half of the cases and still would not know which id was at fault. Gathering all faults into one message is possible, yet the main chart is styled halfway through the lookups, so collecting would mean reordering the method. Stopping at the first fault is enough, since a broken layout gets fixed one id at a time anyway.

The five container layouts are looked up without a cast, so they can only be missing, never mistyped. They go through the same lookup with View.class, because a null container is just as hard to trace as a null chart. Leaving them out would make the promise in the Javadoc only partly true. I keep the order of the lookups and the ChartStyles calls as they are, so the sequence on a good layout does not move.

There is one real change in strictness. getMonthPopTrigger simply returns its field, so today a layout without that trigger hands back null and nothing fails until somebody uses it. After this, setup refuses such a layout. I think that is right for a screen whose setup caches a fixed set of widgets, but if there are alternative layout variants for other screen sizes, it still has to be checked that each of them declares all of the ids. Code that catches ClassCastException from initView would also need a look, though I doubt that any exists.

Callers need no adjustment. ExperienceTestPresenter creates the view with its one-argument constructor, and neither that nor the signature of initView is affected. The Javadoc of initView does have to change, because its sentence about ClassCastException stops being true; it should now state which exception appears and what its message carries.

Tests should pin down three things with an inflated or stubbed root view. A complete layout must initialise without an exception, and getMonthPopTrigger must return the very view found under sol_show_pop_month. A root lacking one id must give an IllegalStateException whose message contains that id's entry name and "is missing". A root with a wrong class under one id must name the id, the class found and the class expected. I would pick a container layout for one of the missing cases, since those have no cast to lean on, and add a subclass of an expected widget to show that it is still accepted.

@@ -65,42 +65,42 @@
 
     /**
      * Every other method dereferences fields assigned only here, so initView must run on the
-     * inflated layout before any of them. The casts assume each id names a widget of the cast
-     * type; a mismatch fails here with ClassCastException.
+     * inflated layout before any of them. A widget that is missing from the layout or has another
+     * type fails here with an IllegalStateException that names its id.
      */
     @Override
     public void initView(View rootView) {
 
-        tabs = (FourItemTab) rootView.findViewById(R.id.sol_bas_test_index_tab);
-
-        barChart = (CombinedChart) rootView.findViewById(R.id.sol_bas_test_index_barchart);
-        trendWeekBarChart = (CombinedChart) rootView.findViewById(R.id.sol_bas_test_index_trend_week_barchart);
-        trendMonthBarChart = (CombinedChart) rootView.findViewById(R.id.sol_bas_test_index_trend_month_barchart);
+        tabs = findWidget(rootView, R.id.sol_bas_test_index_tab, FourItemTab.class);
+
+        barChart = findWidget(rootView, R.id.sol_bas_test_index_barchart, CombinedChart.class);
+        trendWeekBarChart = findWidget(rootView, R.id.sol_bas_test_index_trend_week_barchart, CombinedChart.class);
+        trendMonthBarChart = findWidget(rootView, R.id.sol_bas_test_index_trend_month_barchart, CombinedChart.class);
         // Only the main bar chart gets this combined-chart styling here; both trend charts are
         // left as the layout creates them.
         ChartStyles.setupCombinedChartWithLegend(barChart, false, false);
 
-        chartDataShowView = (ChartDataShowView) rootView.findViewById(R.id.sol_bas_test_index_cdsv);
-        trendMonthChartDataShowView = (ChartDataShowView) rootView.findViewById(R.id.sol_bas_test_index_trend_month_cdsv);
-        trendWeekChartDataShowView = (ChartDataShowView) rootView.findViewById(R.id.sol_bas_test_index_trend_week_cdsv);
-
-        pieChart = (PieChart) rootView.findViewById(R.id.sol_bas_test_index_pie_chart);
+        chartDataShowView = findWidget(rootView, R.id.sol_bas_test_index_cdsv, ChartDataShowView.class);
+        trendMonthChartDataShowView = findWidget(rootView, R.id.sol_bas_test_index_trend_month_cdsv, ChartDataShowView.class);
+        trendWeekChartDataShowView = findWidget(rootView, R.id.sol_bas_test_index_trend_week_cdsv, ChartDataShowView.class);
+
+        pieChart = findWidget(rootView, R.id.sol_bas_test_index_pie_chart, PieChart.class);
         ChartStyles.setupPieChartLegend(pieChart);
 
-        bottomDataList = (FixTableView) rootView.findViewById(R.id.sol_bas_test_index_bottom_datalist);
-
-        pieChartNoDataTv = (TextView) rootView.findViewById(R.id.sol_bas_test_index_pie_chart_no_data_tv);
-        barChartNoDataTv = (TextView) rootView.findViewById(R.id.sol_bas_test_index_barchart_no_data_tv);
-        trendWeekNoDataTv = (TextView) rootView.findViewById(R.id.sol_bas_test_index_trend_week_barchart_no_data_tv);
-        trendMonthNoDataTv = (TextView) rootView.findViewById(R.id.sol_bas_test_index_trend_month_barchart_no_data_tv);
-        bottomNoDataTv = (TextView) rootView.findViewById(R.id.sol_bas_test_index_bottom_scrollPanel_no_data_tv);
-        combineChartLayout = rootView.findViewById(R.id.sol_bas_test_index_combinechart_layout);
-        pieChartLayout = rootView.findViewById(R.id.sol_bas_test_index_pie_chart_layout);
-        trendMonthCombineChartLayout = rootView.findViewById(R.id.sol_bas_test_index_trend_month_combinechart_layout);
-        trendWeekCombineChartLayout = rootView.findViewById(R.id.sol_bas_test_index_trend_week_combinechart_layout);
-        bottomLayout = rootView.findViewById(R.id.sol_bas_test_index_bottom_layout);
-        weekPopTrigger = (PopTrigger) rootView.findViewById(R.id.sol_show_pop_week);
-        monthPopTrigger = (PopTrigger) rootView.findViewById(R.id.sol_show_pop_month);
+        bottomDataList = findWidget(rootView, R.id.sol_bas_test_index_bottom_datalist, FixTableView.class);
+
+        pieChartNoDataTv = findWidget(rootView, R.id.sol_bas_test_index_pie_chart_no_data_tv, TextView.class);
+        barChartNoDataTv = findWidget(rootView, R.id.sol_bas_test_index_barchart_no_data_tv, TextView.class);
+        trendWeekNoDataTv = findWidget(rootView, R.id.sol_bas_test_index_trend_week_barchart_no_data_tv, TextView.class);
+        trendMonthNoDataTv = findWidget(rootView, R.id.sol_bas_test_index_trend_month_barchart_no_data_tv, TextView.class);
+        bottomNoDataTv = findWidget(rootView, R.id.sol_bas_test_index_bottom_scrollPanel_no_data_tv, TextView.class);
+        combineChartLayout = findWidget(rootView, R.id.sol_bas_test_index_combinechart_layout, View.class);
+        pieChartLayout = findWidget(rootView, R.id.sol_bas_test_index_pie_chart_layout, View.class);
+        trendMonthCombineChartLayout = findWidget(rootView, R.id.sol_bas_test_index_trend_month_combinechart_layout, View.class);
+        trendWeekCombineChartLayout = findWidget(rootView, R.id.sol_bas_test_index_trend_week_combinechart_layout, View.class);
+        bottomLayout = findWidget(rootView, R.id.sol_bas_test_index_bottom_layout, View.class);
+        weekPopTrigger = findWidget(rootView, R.id.sol_show_pop_week, PopTrigger.class);
+        monthPopTrigger = findWidget(rootView, R.id.sol_show_pop_month, PopTrigger.class);
 
     }
 
@@ -378,5 +378,19 @@
         return monthPopTrigger;
     }
 
+    /**
+     * Looks up one widget for initView. The failure carries the resource name of the id, since
+     * several ids share a widget type and the type alone does not tell which one is broken.
+     */
+    private <V extends View> V findWidget(View rootView, int id, Class<V> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)){
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        String found = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException(name + " " + found + ", expected " + type.getName());
+    }
+
 
 }
